The connection-screen tests find a button by looking only at the screen's direct children. If the buttons are later wrapped in a nested layout, the tests fail with "no button" even though the button is on screen. If the screen is missing or is not a layout, they fail with a bare NullPointerException or ClassCastException. The tests should find a button wherever it sits on the screen, and fail with a clear message when there is no screen.

The button helper casts whatever connectionScreen returns to ViewGroup and scans only getChildAt(i) for a Button whose text equals the label. Its own comment says a button nested in another layout would not be found. That makes the test depend on the exact layout structure of the connection screen rather than on its behaviour. A fragment layout that groups the buttons in a horizontal row inside the root would make every button lookup fail. Tutorial, exit, retry and Bluetooth settings would all report "no button …", although the buttons are visible and work.

Two more cases fail badly. connectionScreen returns null when no FragmentConnection has a view. The helper does not check for this, so screen.getChildCount() throws a NullPointerException. The failure then names neither the missing screen nor the button that was wanted. If the fragment's root view is not a ViewGroup, the cast throws a ClassCastException instead.

I want the search to walk the whole view tree, depth first, and to check the view itself before its children. Children are visited in index order. For today's flat layout the first match is the same direct child the loop would have returned, so the current test passes unchanged. I put the walk in its own recursive helper after the last test rather than inlining a stack in button. Recursion reads naturally for a view tree, and button stays a short lookup with clear failure messages. A null screen now raises an AssertionError that names the label it was looking for. A missing button still raises the same "no button " message as before, so nothing that passes today starts failing.

Some examples. Suppose the retry button sits inside a LinearLayout that is the second child of the root. Today the lookup for R.string.lbl_retry throws "no button" plus the retry label. With the tree walk it returns that Button. Now suppose button is called while no connection screen is up, for example because the idleUntil before it stopped early. Today that ends in a NullPointerException at getChildCount. With the change it fails with "no connection screen for button " followed by the label. For the layout the test currently meets, with buttons as direct children, both versions return the same Button.

The edge cases to keep in mind are these. A root that is itself a Button matches only when its text equals the label. Non-Button leaves such as TextViews are skipped. Text comparison still uses getText().toString().equals on the resolved string, as before. The existing test keeps exercising all four buttons, so it covers the walk for the current layout. No check in the test is dropped or loosened, and the stale comment about direct children is replaced by one that matches the new search.

@@ -108,14 +108,14 @@
     }
 
     private static Button button(ActivityMain main, int label) {
-        // Only direct children are searched, so a button nested in another layout would not be
-        // found.
-        ViewGroup screen = (ViewGroup) connectionScreen(main);
-        for (int i = 0; i < screen.getChildCount(); i++)
-            if (screen.getChildAt(i) instanceof Button
-                    && ((Button) screen.getChildAt(i)).getText().toString().equals(main.getString(label)))
-                return (Button) screen.getChildAt(i);
-        throw new AssertionError("no button " + main.getString(label));
+        // The whole view tree of the screen is searched, so a button nested in another layout is
+        // found as well.
+        View screen = connectionScreen(main);
+        if (screen == null)
+            throw new AssertionError("no connection screen for button " + main.getString(label));
+        Button found = findButton(screen, main.getString(label));
+        if (found == null) throw new AssertionError("no button " + main.getString(label));
+        return found;
     }
 
     @Test
@@ -138,4 +138,22 @@
         idleUntil(() -> text(activity, R.id.w_action_bar_tev).equals(expected));
         assertEquals(expected, text(activity, R.id.w_action_bar_tev));
     }
+
+    /**
+     * Returns the first Button, depth first and in child order, in the tree under view whose text
+     * is label, or null when there is none. The view itself counts, so a screen that is a single
+     * button is found too.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label))
+            return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
